When a device has neither a usable ANDROID_ID nor a readable telephony device id, the device id used for tracking is a fresh random value on every call. One device therefore shows up as a new device each time a tracker is set up and after every restart, which breaks counting and linking of its events. The fallback id should be made once, kept in the tracking preference file and reused on later calls and launches. If the preference file cannot be used, a random id should still be returned so that tracking never fails here.

getDeviceId tries ANDROID_ID first. If that is empty or equals the fixed value "9774d56d682e549c", it asks TelephonyManager for the device id. If that is still empty it builds a random id from UUID.randomUUID() with the dashes removed. Any exception, for example a SecurityException from getDeviceId when the phone permission is missing, lands in the catch block, which also builds a random id. The method's own comment says that this random id is not stored, so it changes from call to call.

That is the cause of the need. On the affected devices the tracker receives a different device id each time it reads one. It stores the value in mDeviceId, so within one tracker object the id holds, but it changes for every new tracker and after every restart. Every launch then looks like a new device on the receiving side, while the start counter kept by addStartTimes keeps growing on the same device. The two values tell opposite stories.

I will keep the fallback id in the same shared preference file that addStartTimes and saveLocationInfo already use, opened with TrackConstants.PREFERENCE_NAME and Context.MODE_PRIVATE, and written with commit as those methods do. The key for it lives in this class as a private constant, so the shared constants class does not change, and the key is only read back by this code. One private helper reads the stored value. If the value is empty it creates a random id, commits it and returns it. Both fallback paths in getDeviceId, the empty case and the catch block, call this helper. The UUID formatting moves into a second small helper, together with the comment about the 32 hex characters, so that the format sits in one place.

I thought about deriving a stable value from something on the device itself, such as the local IP address from getIPAddress. That value is neither unique nor stable, because it changes with the network. Keeping the first random id is the simplest way to get a stable fallback, and it keeps the same 32-character hex format that callers get today. It also leaves the order of the lookups untouched. A device with a real ANDROID_ID or telephony id gets exactly what it gets now, and the stored value is only touched when both of those fail.

Edge cases come next. The catch block in getDeviceId can be entered for reasons that would also break the preference file, for instance if the context is unusable. So the helper has its own try and catch, logs through LogCat with the "Track" tag as getIPAddress does, and returns a fresh random id. That way getDeviceId still never throws and always returns a non-empty string. If ANDROID_ID becomes available later, the real id wins and the stored fallback is simply left unused. Two callers racing on first use could each create a different id, and the later commit wins. After that the value is settled, which is acceptable for tracking.

Two examples. Take a device whose ANDROID_ID is "9774d56d682e549c" and whose getDeviceId throws a SecurityException. Today the first call might give something like "3f2a…" and the next call a different random 32-character string. With the change, the first call creates and stores one such string, and every later call, including after a restart, returns that same string. Take a device with ANDROID_ID "a1b2c3d4e5f60789". Before and after the change the result is "a1b2c3d4e5f60789", and nothing is written to the preference file.

No caller has to change. getDeviceId keeps its name, its signature and its package-level access, and the tracker still assigns the result to mDeviceId. The method's comment must be rewritten, because it states that the random id is not stored. The comment in the catch block is also updated to say that the stored id is used. The new preference key is an addition, so existing saved values for start times and location are not affected.

A test should check three things, using a context whose ANDROID_ID is empty and whose telephony lookup fails. Two calls to getDeviceId must return the same 32-character hex string. After the preference file is cleared, a different value must come back. With a valid ANDROID_ID, that id must be returned and the fallback key must not be written.

@@ -34,9 +34,13 @@
  * 轨迹数据组装获取小工具
  */
 class TrackUtil {
-    /**
-     * Tries ANDROID_ID first, then the telephony device id, then a random id. The random id is not
-     * stored, so it changes from call to call.
+    // Key in the tracking preference file under which the generated fallback device id is kept.
+    private static final String PREFERENCE_KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
+    /**
+     * Tries ANDROID_ID first, then the telephony device id, then a random id. The random id is
+     * stored in the preference file on first use, so later calls and launches return the same
+     * value. Only if the preference file cannot be used does it change from call to call.
      */
     static String getDeviceId(Context ctx) {
         String deviceId;
@@ -49,12 +53,12 @@
                 deviceId = tm.getDeviceId();
             }
             if (TextUtils.isEmpty(deviceId)) {
-                // Removing the dashes turns the 36-character UUID into 32 hex characters.
-                deviceId = UUID.randomUUID().toString().replaceAll("-", "");
+                deviceId = getFallbackDeviceId(ctx);
             }
         } catch (Exception e) {
-            // Any failure, such as a SecurityException from getDeviceId, also ends in a random id.
-            deviceId = UUID.randomUUID().toString().replaceAll("-", "");
+            // Any failure, such as a SecurityException from getDeviceId, also ends in the stored
+            // random id.
+            deviceId = getFallbackDeviceId(ctx);
         }
         return deviceId;
     }
@@ -185,4 +189,28 @@
         // text.
         return "" + (long) Math.round(Math.random() * 2147483647.0D);
     }
+
+    /**
+     * Returns the random id kept in the preference file, creating and storing it on first use.
+     * If the preference file cannot be read or written, a fresh random id is returned instead.
+     */
+    private static String getFallbackDeviceId(Context ctx) {
+        try {
+            SharedPreferences preferences = ctx.getSharedPreferences(TrackConstants.PREFERENCE_NAME, Context.MODE_PRIVATE);
+            String deviceId = preferences.getString(PREFERENCE_KEY_FALLBACK_DEVICE_ID, null);
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = newRandomId();
+                preferences.edit().putString(PREFERENCE_KEY_FALLBACK_DEVICE_ID, deviceId).commit();
+            }
+            return deviceId;
+        } catch (Exception e) {
+            LogCat.i("Track", "getFallbackDeviceId Err");
+            return newRandomId();
+        }
+    }
+
+    private static String newRandomId() {
+        // Removing the dashes turns the 36-character UUID into 32 hex characters.
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
 }
